The drawer test only checks at the end that the number of distinct screens equals the number of MenuType values. It never checks the things it relies on along the way. It assumes the drawer opens before each click and has shut after it. It assumes each click starts exactly one activity that something handles. If any of that goes wrong, the failure is a bare null dereference, or a screen credited to the wrong entry, or a count mismatch. None of these says which group and child caused it. The test should check each entry as it goes and report the entry that broke.

Today the test opens the events screen and walks the drawer's expandable list by group and child. For each entry it opens the drawer without animation, converts the pair to a flat position, clicks, and draws frames. It then takes the next started intent from the application shadow and resolves it to an activity class name. The only assertion is the final assertEquals between MenuType.values().length and the size of the screens set. Everything between the click and that count is taken on trust.

That trust shows up in three places. First, the header comment says the frames leave the drawer shut before the next entry, but nothing checks this. A drawer that stays open, or half open, would still let the loop run on. Second, getNextStartedActivity hands back whatever intent sits at the front of the started list. If a click starts nothing, started is null. The resolveActivity call then probably fails with a NullPointerException that names no entry. If resolveActivity finds no handler, the activityInfo dereference fails the same way. Third, if one click starts two activities, the second intent stays queued. The next entry's check then reads it, so that entry is credited with a screen it never opened.

Here is a concrete case. Say entry (0, 0) starts intents for screens A and B, and entry (0, 1) starts C. Today the set gets A for (0, 0) and B for (0, 1), and C is left over. The final count may even come out right by accident. After the change, the check for (0, 0) takes A. It then finds B still waiting and fails with "drawer entry (group 0, child 0) started more than one activity". A second case is an entry whose click starts nothing. Today that is a null passed into the package manager. After the change it fails with "drawer entry (group 1, child 2) started no activity", using whatever the indices are.

I keep the structure of the walk and add checks inside it, rather than writing a second test that walks the list again. The walk already reaches every entry in the right state, and a copy would drift from it. The DrawerLayout lookup moves out of the loop into a local named layout. The loop body uses it three times, and casting findViewById on every pass only adds noise. Each pass builds an entry label from group and child, and every new message starts with it.

Right after openDrawer I assert isDrawerOpen. With animate false, DrawerLayout marks the drawer opened at once, so this check holds without any frames. It only guards against the reopen silently failing. After frames I assert that isDrawerVisible is false, rather than isDrawerOpen. A closing drawer can stop reporting open before it has slid away. Visibility only drops once the drawer is fully off screen, and that is the state the header comment promises before the next entry is tried. If the sixty 16 ms rounds are ever not enough, this is where it shows.

The intent handling moves into a private static helper, startedScreen, next to frames. It takes the next started intent and asserts it is not null. It asserts that no further intent is queued, resolves the intent, asserts the ResolveInfo is not null, and returns activityInfo.name. That needs the ResolveInfo import and the extra static asserts from org.junit.Assert. I keep it a helper because the four steps read as one question: which screen did this click open? The loop then reads as open, click, draw, check closed, record.

I deliberately keep the set and the final count as they are. The header says entries that open the same screen count once, so I do not turn a duplicate screen into a failure here. That would change what the test claims. The final assertEquals gains a message that prints the collected screens. On a mismatch one can then see which classes were reached without rerunning under a debugger. The header comment gets a sentence describing the new per-entry checks so it stays accurate.

Some edge cases. The flat position conversion is untouched, so group headers are still never clicked. The first getNextStartedActivity call in the helper also drains anything started during setup, because the first entry's check runs before any other read. If setup itself starts an activity, the first entry now fails with "started more than one activity". Before, it would have been credited with the wrong screen. I think surfacing that is right, though it is probably not the case for the events screen. The strengthened test pins down four things for every entry: the drawer opens, the click yields exactly one resolvable intent, the drawer is fully hidden after a second of frames, and the distinct screens still number as many as MenuType values.

@@ -5,14 +5,22 @@
  * click, frames advances the main looper while drawing, so the drawer has shut before the next
  * entry is tried. The names go into a set, so entries that open the same screen count once. The
  * final check passes only if the number of distinct screens equals the number of MenuType values.
+ * Along the way every entry must find the drawer open before its click, must start exactly one
+ * activity that resolves, and must leave the drawer fully off screen after the frames; a failure
+ * names the group and child it came from.
  */
 package com.cisco.android.pems.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,21 +55,41 @@
         Activity events = Robolectric.buildActivity(CiscoEventsActivity.class,
                 CiscoEventsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         ExpandableListView drawer = events.findViewById(R.id.list);
+        DrawerLayout layout = events.findViewById(R.id.drawer_layout);
         Set<String> screens = new LinkedHashSet<>();
         for (int group = 0; group < drawer.getExpandableListAdapter().getGroupCount(); group++) {
             for (int child = 0; child < drawer.getExpandableListAdapter().getChildrenCount(group); child++) {
-                ((DrawerLayout) events.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+                String entry = "drawer entry (group " + group + ", child " + child + ")";
+                layout.openDrawer(GravityCompat.START, false);
+                assertTrue(entry + " found the drawer closed", layout.isDrawerOpen(GravityCompat.START));
                 // The loops count by group and child, but performItemClick takes a flat list
                 // position that also counts group headers. Packing the pair and asking the list
                 // for its flat position converts one index to the other.
                 int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
                 drawer.performItemClick(null, position, 0);
                 frames(events.getWindow().getDecorView());
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                screens.add(events.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+                // A drawer that is closing already stops counting as open, so check that it is
+                // no longer visible at all: only then has it slid fully off screen.
+                assertFalse(entry + " left the drawer on screen", layout.isDrawerVisible(GravityCompat.START));
+                screens.add(startedScreen(events, entry));
             }
         }
-        assertEquals(MenuType.values().length, screens.size());
+        assertEquals("distinct screens " + screens, MenuType.values().length, screens.size());
+    }
+
+    /**
+     * Returns the class of the one activity started since the last call. Fails, naming the entry,
+     * if the click started nothing, started more than one activity, or started an intent that no
+     * activity handles; a leftover intent would otherwise be credited to the next entry.
+     */
+    private static String startedScreen(Activity events, String entry) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertNull(entry + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ResolveInfo resolved = events.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(entry + " started an intent no activity handles: " + started, resolved);
+        return resolved.activityInfo.name;
     }
 
     /** Draws the screen for a second, as a device does, so the closing drawer slides shut. */
